When the invite-gift screen comes up with empty slots or the wrong claim buttons, the log gives almost nothing to work from. A rejected response code is only toasted, an unreadable response leaves a bare stack trace that does not say which request it came from, and an empty body or failed request leaves no message from this screen. Make both requests, getInvitesGoods and getUserInvites, say in the log what went wrong and in which of them. Also log a goods list too short for the three slots, and the invite count with the resulting claim flags. What the user sees must not change.

The screen depends on two requests in a row. The success branch of getInvitesGoods calls getUserInvites, so a problem in the first also means the second never starts. From the outside, several different faults look much the same: slots that keep their layout contents and buttons that never change. The log is the natural place to tell them apart, and at present it hardly helps.

Both callbacks treat trouble the same way. A code other than 2000 goes to a short toast carrying the server's message, and the code itself is recorded nowhere. A JSONException ends in e.printStackTrace(), which shows where parsing stopped but neither names the request in words nor shows the text that could not be read. The onError overrides only call super.onError, so this screen adds nothing of its own about a transport failure.

I want each of those exits to write one line that starts with the request name. With getInvitesGoods or getUserInvites at the front and one shared tag, a filter on the tag gives the story of the whole chain in order. Plain android.util.Log is enough for that. It needs one import and no new dependency, and it suits a class that so far relies on printStackTrace.

Take a getInvitesGoods response with code 4001 and message "expired". Under the present lines the user sees "expired" for a moment and the log gets nothing. Under the new lines the toast is the same, and the log also holds "getInvitesGoods: code=4001, message=expired". I read the message for the log with optString and do so before the toast. If the server leaves message out, getString still throws as it does now, but the code has already been written by then, and the exception that follows is logged as an unreadable response.

For the catch block I replace printStackTrace with Log.e, passing the exception so that the stack trace is kept. The raw body goes into the message, since a parse error is hard to judge without the text that caused it. If the body is an HTML page from a proxy, today's trace only hints at that, while the new line shows the page itself. The bodies here should be a list of gifts and an invite count, so I see little harm in printing them. I leave the user id out of every message, because the request name is enough to follow the chain.

A null body needs its own branch, because it reaches neither the catch nor onError. An else on the outer check writes "empty response body" and does nothing more, so the views are left alone exactly as before.

Transport failures are the same work in both callbacks, so I put them in one small private method. The okhttp response can probably be null when no connection was made, so the status is written as "none" in that case and as the HTTP code otherwise. There is one trap: Log deliberately prints no stack trace for an UnknownHostException, which is the usual result on an offline phone. If I only passed the exception along, the most common failure would lose its cause, so the exception also goes into the message text. The call to super.onError stays where it is.

The goods list deserves a line too. The comment beside the parsing says that indexes 0 to 2 are read, so the data array must hold at least three goods. With two goods, the read of the third should fail with an index error, and the catch for JSONException does not take that. I do not change that outcome here, since deciding what a half-filled screen should look like is a separate question. A warning such as "expected 3 goods, got 2" just before it explains the failure, though. I take the number from jsonArray.length(), which adds no new way to fail. Exactly three goods, or more, give no warning.

On success, getUserInvites writes the invite count and the three iscan flags once all the buttons are set. That answers the likeliest question, why a button looks as it does. With a count of 3 and all flags at "0", the line reads "getUserInvites: inviteCount=3, iscan=0,0,0". I considered adding the exchanged state of each good, but that would mean reading iList again in a path that may not touch it now, and a log line should not be able to throw.

The comment that says parse errors are printed becomes inaccurate, so I reword it to cover the logged cases. A test with a shadowed log could pin down five things: a rejected code logs and still toasts, a malformed body logs the text and the exception, a null body logs once, a failure with a null response writes "none" without crashing, and a two-item list warns before the index error.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 import org.json.JSONObject;
 
 public class InvateFriendGetGiftActivity extends BaseActivity {
+    /**
+     * Log tag shared by both requests; each message starts with the name of its request.
+     */
+    private static final String TAG = "InvateFriendGift";
+
     View parent;
     /**
      * Null until showPopWindow runs, and created again on every call to it.
@@ -356,8 +362,9 @@
      */
     public void getInvitesGoods() {
         // Posts userId and expects JSON whose code is a string holding an integer. Only code 2000
-        // fills the slots; any other code toasts the server's message field. JSON parse errors are
-        // printed, and the views keep their layout contents.
+        // fills the slots; any other code is logged and toasts the server's message field. JSON
+        // parse errors, a null body and a failed request are logged, and the views keep their
+        // layout contents.
         OkGo.<String>post(AllUrl.getInvitesGoods)
                 .tag(this)
                 .params("userId", userBaseId)
@@ -375,6 +382,11 @@
                                     // read indexes 0 to 2, so the array is expected to hold at
                                     // least three goods in slot order.
                                     iList = JsonUtils.getListFromJSON(InvateFriendGiftBean.class, jsonArray.toString());
+                                    // A shorter array makes the reads below fail, so the log has to
+                                    // name the cause first.
+                                    if (jsonArray.length() < 3) {
+                                        Log.w(TAG, "getInvitesGoods: expected 3 goods, got " + jsonArray.length());
+                                    }
                                     // imgs holds comma-separated image URLs and only the first is
                                     // shown. For example, "a.jpg,b.jpg" yields a.jpg, and a value
                                     // with no comma is used whole.
@@ -396,16 +408,22 @@
                                     // reads getIsExchange for all three goods.
                                     getUserInvites();
                                 } else {
+                                    // optString, so that the code is logged even without a message.
+                                    Log.w(TAG, "getInvitesGoods: code=" + code
+                                            + ", message=" + object.optString("message"));
                                     Toast.makeText(InvateFriendGetGiftActivity.this,object.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getInvitesGoods: unreadable response: " + s, e);
                             }
+                        } else {
+                            Log.w(TAG, "getInvitesGoods: empty response body");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logRequestFailure("getInvitesGoods", response, e);
                         // Defers to the StringCallback default handling; no slot is updated and
                         // getUserInvites is not called.
                         super.onError(call, response, e);
@@ -524,21 +542,41 @@
                                         tv_get_state3.setBackgroundResource(R.drawable.bg_item__watch2);
                                         iscan3 = "0";
                                     }
+                                    // Written once all three buttons are set, so that their look can
+                                    // be explained from the log.
+                                    Log.i(TAG, "getUserInvites: inviteCount=" + inviteCount
+                                            + ", iscan=" + iscan1 + "," + iscan2 + "," + iscan3);
                                 } else {
+                                    // optString, so that the code is logged even without a message.
+                                    Log.w(TAG, "getUserInvites: code=" + code
+                                            + ", message=" + object.optString("message"));
                                     Toast.makeText(InvateFriendGetGiftActivity.this,object.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getUserInvites: unreadable response: " + s, e);
                             }
+                        } else {
+                            Log.w(TAG, "getUserInvites: empty response body");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logRequestFailure("getUserInvites", response, e);
                         // Defers to the default handling; the labels, buttons and iscan flags keep
                         // their previous values.
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    /**
+     * Logs one failed request. The exception is also put into the message text, because Log prints
+     * no stack trace for an UnknownHostException, the usual failure on an offline phone.
+     */
+    private void logRequestFailure(String request, Response response, Exception e) {
+        // There may be no response at all when the connection was never made.
+        String status = response == null ? "none" : String.valueOf(response.code());
+        Log.w(TAG, request + ": request failed, http status=" + status + ", error=" + e, e);
+    }
 }
